Vehicle energy snapshots cannot carry a charge type today: `getChargeType` always answers 1, whatever the vehicle reports. A caller that knows the actual charge type for a snapshot has nowhere to put it, and anything reading the snapshot receives the same constant. The charge type should become a stored, settable value that defaults to 1, so existing callers see no difference. A copy of a snapshot should keep the charge type of its source, the way it already keeps the other scalar values. No validation or mapping of values is wanted.

`getChargeType` is the odd member of this data holder. Every other getter returns a stored field, and `getBatteryPercentage` computes from stored fields. `getChargeType` returns the literal 1, and its own comment says it does so "whatever the charging flag or any other field holds". The class is a plain snapshot that callers fill through public fields or setters, so a hard-wired answer leaves a hole: the value can be read but never written.

The cause is simply that no field backs the getter. The fix that fits the file is to add one: a public int field, read by `getChargeType` and written by a new setter, following the same shape as `mDriveMode` or `mEnergyUnit`. Callers can then set it through the field or the setter, just like everything else here.

The first decision is the default. Today every instance answers 1. That includes instances from the no-argument constructor, from the sixteen-argument constructor and from the copy constructor. To keep that, the field needs to start at 1 no matter which constructor runs. A field initializer does exactly that, because Java runs instance initializers before each constructor body. I would rather do this than assign the value in three constructor bodies, which could drift apart. I name the value with a public constant, `DEFAULT_CHARGE_TYPE`, so the 1 in the initializer is not a bare magic number and callers can refer to the default explicitly.

I also consider deriving the charge type from `mIsCharging`, since the old comment puts the two side by side. I reject that. The file gives no mapping between the boolean and any charge-type code, and inventing one would change results that callers receive today. For example, an instance with `mIsCharging` false would stop answering 1. The field stays independent of the charging flag, and I say so in its comment.

The full constructor does not get a new parameter. Its parameter list is probably matched by callers across the program, possibly including native glue, and widening it would break them. It keeps its signature, and its instances pick up the default through the initializer. A caller that knows the charge type calls the setter afterwards.

The copy constructor copies the scalars one by one, and it has to carry the new field along with them. Otherwise a copy would silently fall back to 1 even when the source had been set to something else. That would contradict the copy's purpose, which is to reproduce the scalar state; only the timestamp is deliberately fresh. I put the copy next to `mMaxBatteryEnergy` and `mPercentOfResidualEnergy`, where the other plain scalars are copied.

Two comments become false and need mending. The class header lists what a snapshot holds and should now mention the charge type and its default. The comment on the no-argument constructor says it "Leaves every number and mTimestamp at 0". That is no longer true, since `mChargeType` starts at 1. I reword it to name that exception, and keep the NaN remark about `getBatteryPercentage` because that behaviour does not change.

I leave `toString` alone. Adding the field there would change the text that anything logging or comparing these strings receives, and the request is only about storing and reading the value. The printed form stays exactly as it is.

Edge cases are few because the field is a plain int with no checks. That matches the rest of the class, which validates nothing. Negative values and 0 are stored and returned as given. There is no way to "unset" the value back to a sentinel other than calling `setChargeType(DEFAULT_CHARGE_TYPE)`, which is one more reason to expose the constant. Writing the public field directly works too and is equivalent to the setter, as for every other field here.

Here are concrete values. Under the present lines, `new PowerInfoData().getChargeType()` returns 1. After any sequence of setters it still returns 1, because there is nothing to set. Under the new lines, `new PowerInfoData().getChargeType()` still returns 1. After `setChargeType(2)` it returns 2, and `new PowerInfoData(thatInstance).getChargeType()` also returns 2. An instance built with the sixteen-argument constructor returns 1, as before.

Existing usage keeps working unchanged. The test code builds an instance with the no-argument constructor, sets energy, capacity, powertrain loss and slope costs, copies it, and checks percentages, array identity and the null `powertrainLoss` on the copy. None of that touches the charge type, and none of the fields it relies on change behaviour. The percentage still comes out 50.0 for 30 over 60, and still Infinity once capacity is 0.

A test should pin down four things. The default is 1 for each of the three constructors. The setter round-trips through the getter. Writing the public field directly is seen by the getter. The copy constructor carries a non-default value across, while the copy still gets its fresh timestamp and null `powertrainLoss`, as now. A further assertion that the value is unaffected by `setIsCharging(true)` would guard the decision not to derive it from the charging flag.

@@ -4,6 +4,8 @@
  * fields are public, so callers may write them directly or through the setters, and no method
  * checks ranges or nulls. The full and copy constructors stamp mTimestamp with the current
  * wall-clock time, while the no-argument constructor leaves it at 0 until setTimestamp is called.
+ * The charge type is stored as well; it starts at DEFAULT_CHARGE_TYPE (1) in every constructor and
+ * changes only through setChargeType or a direct write to mChargeType.
  * getBatteryPercentage is the only value computed from other fields; every other getter returns
  * what was stored.
  */
@@ -55,6 +57,18 @@
     public long mTimestamp;
 
     /**
+     * Charge type used until a caller stores another one.
+     */
+    public static final int DEFAULT_CHARGE_TYPE = 1;
+
+    /**
+     * Charge type returned by getChargeType. The initializer runs before every constructor body,
+     * so each new instance starts at DEFAULT_CHARGE_TYPE. The value is independent of mIsCharging
+     * and is stored as given, without any range check.
+     */
+    public int mChargeType = DEFAULT_CHARGE_TYPE;
+
+    /**
      * Neither constructor sets powertrainLoss or powerInfoExtensionData, so both stay null until
      * their setters run.
      */
@@ -63,8 +77,9 @@
     public PowerInfoExtensionData powerInfoExtensionData;
 
     /**
-     * Leaves every number and mTimestamp at 0 and every reference null. getBatteryPercentage on a
-     * fresh instance therefore divides 0 by 0 and returns NaN.
+     * Leaves every number and mTimestamp at 0, except mChargeType which starts at
+     * DEFAULT_CHARGE_TYPE, and every reference null. getBatteryPercentage on a fresh instance
+     * therefore divides 0 by 0 and returns NaN.
      */
     public PowerInfoData() {
 
@@ -140,6 +155,7 @@
 
         mMaxBatteryEnergy = powerData.mMaxBatteryEnergy;
         mPercentOfResidualEnergy = powerData.mPercentOfResidualEnergy;
+        mChargeType = powerData.mChargeType;
 
         // The copy gets a fresh timestamp instead of the source's mTimestamp, so it shows copy
         // time rather than data age. Call setTimestamp afterwards when the source time must carry
@@ -306,9 +322,21 @@
     }
 
 
+    /**
+     * 获取充电类型
+     *
+     * @return 充电类型, DEFAULT_CHARGE_TYPE unless another value was stored
+     */
     public int getChargeType() {
-        // Returns 1 whatever the charging flag or any other field holds.
-        return 1;
+        // Returns the stored charge type; the charging flag does not affect it.
+        return mChargeType;
+    }
+
+    /**
+     * 设置充电类型
+     */
+    public void setChargeType(int chargeType) {
+        mChargeType = chargeType;
     }
 
     /**
